GuestActionRunner can only send a power action to one guest at a time. Anyone who wants to shut down or start several guests on a node has to loop over runGuestAction, which repeats the server lookup, the credentials and the client request for every guest.

Please offer runGuestActions, which takes a server id, a node, a map from vmid to GuestType and one PowerAction, and returns an ApiResult for each vmid. One guest's expected failure must not stop the others. If no client can be obtained, every guest should report that failure. Cancellation must still propagate, and runGuestAction must keep its results.

Today runGuestAction does two jobs inside a single try block. It prepares access to the server by calling getServer, choosing a token and calling obtainClient. Then it sends one guestAction and wraps the response in ApiSuccess. Because both jobs share the same block and the same catch branches, the client cannot be reused for a second guest. A caller with ten guests has to go through the whole preparation ten times, even though the server and the node are the same each time.

What I need is a boundary between preparation and sending, with the same exception mapping on both sides of it. I turn the existing try and its catch chain into a private inline helper, resultOf, which runs a block and maps the expected failures that block throws. The catch branches stay where they are and keep their meaning. Since the helper is inline, its block can call suspend functions from the enclosing function and can also return from that function directly. Copying the catch chain into a second method would be the obvious alternative, but then the two copies could drift apart.

In runGuestActions an outer resultOf covers preparation and an inner one covers each guestAction call. Once the client exists, the function returns the result of mapValues over the guests straight out of the outer block. The outer resultOf therefore only yields a value when something has failed, and that value is given to every vmid. The single-guest method becomes a call with a one-entry map followed by getValue for that vmid. That keeps one path for both cases, and ServiceFactory can go on constructing the class with the same two arguments.

Take guests 101 and 102, where the client throws an ApiException for 101 and answers normally for 102. With the present code, one call covers only 101 and returns an ApiFailure, and the caller has to make another complete call for 102. With the new function, the inner resultOf turns the exception into the entry for 101, mapValues moves on to 102, and the returned map holds a failure and an ApiSuccess. Now take server id 7 with no stored server. Today error("server 7 missing") reaches the IllegalStateException branch and becomes a StateError with that text. The single call still gives exactly that, and a call for 101 and 102 gives the same StateError under both keys without sending anything.

Cancellation deserves care, because on the JVM CancellationException is a subclass of IllegalStateException. The existing branch that rethrows it comes before the IllegalStateException branch, and that order now matters more: if a cancelled call were recorded as a StateError, the loop would carry on to the next guest. With the rethrow, the exception leaves the inner resultOf, passes through the outer one in the same way and ends the whole run. I put a comment on that branch so that nobody reorders it later. Exceptions that no branch matches also leave both levels, so they still reach the caller and end a run over several guests.

I send the actions one after another instead of in parallel. This avoids hitting a node with a burst of power actions, and mapValues keeps the iteration order of the map that was passed in. The cost is that a lost connection is discovered separately for each remaining guest, which I accept because every entry then describes a real attempt. An empty map still obtains a client and yields an empty map. ServiceRef does not change, so the new function is only reachable through the concrete class for now.

Tests should pin down the mixed outcome for 101 and 102, the shared failure for a missing server with no guestAction call, and a single obtainClient call for several guests. One more should cancel during the first guest and check that the exception escapes and the second guest is never contacted. The existing expectations for runGuestAction should hold without modification.

@@ -1,8 +1,8 @@
 /*
- * Runs a power action on a guest and turns the outcome, or an expected failure, into an ApiResult
- * instead of throwing. It looks up the server, builds API-token credentials only for the token
- * realm, obtains a client and sends the action. Each catch branch maps one exception type to one
- * failure kind.
+ * Runs a power action on one guest, or on several guests of the same node, and turns each outcome,
+ * or an expected failure, into an ApiResult instead of throwing. It looks up the server once per
+ * call, builds API-token credentials only for the token realm, obtains a client and sends the
+ * action to each guest. Each catch branch in resultOf maps one exception type to one failure kind.
  */
 package app.allevio
 
@@ -29,8 +29,21 @@
         vmid: Int,
         guestType: GuestType,
         action: PowerAction,
-    ): ApiResult {
-        return try {
+    ): ApiResult = runGuestActions(id, node, mapOf(vmid to guestType), action).getValue(vmid)
+
+    /**
+     * Sends [action] to each of [guests], a map from vmid to guest type, one after another. An
+     * expected failure of one guest does not stop the rest. If no client can be obtained, nothing
+     * is sent and every guest gets that same failure.
+     */
+    suspend fun runGuestActions(
+        id: Long,
+        node: String,
+        guests: Map<Int, GuestType>,
+        action: PowerAction,
+    ): Map<Int, ApiResult> {
+        // The block returns from the function once it has a client, so a value here is a failure.
+        val setupFailure = resultOf {
             val server = servers.getServer(id) ?: error("server $id missing")
             // Same defaults as ApiTokenResolver, but here a missing secret throws and ends up as a
             // StateError instead of yielding null.
@@ -39,8 +52,19 @@
                 Credentials.ApiToken(server.username ?: "root", server.realm, server.tokenId.orEmpty(), secret)
             } else null
             val client = sessions.obtainClient(server, token)
-            val response = client.guestAction(node, guestType.apiPath, vmid, action.apiPath)
-            ApiResult.ApiSuccess(response)
+            return guests.mapValues { (vmid, guestType) ->
+                resultOf {
+                    val response = client.guestAction(node, guestType.apiPath, vmid, action.apiPath)
+                    ApiResult.ApiSuccess(response)
+                }
+            }
+        }
+        return guests.mapValues { setupFailure }
+    }
+
+    private inline fun resultOf(block: () -> ApiResult): ApiResult {
+        return try {
+            block()
         } catch (e: ApiException) {
             val res = e.statusCode
             // 401 and 403 become ValidationError; any other status, such as 500, becomes an
@@ -56,6 +80,8 @@
         } catch (e: SerializationException) {
             ApiResult.ApiFailure(ApiResult.ParseError(e.message ?: "parse error"))
         } catch (e: CancellationException) {
+            // Must stay ahead of IllegalStateException, its supertype on the JVM. Otherwise a
+            // cancelled run would record a StateError and go on to the next guest.
             throw e
         } catch (e: IllegalStateException) {
             // This branch also receives the error() calls for a missing server or token secret.
